The push tests' helpers fail in ways that hide what went wrong. When two pushes land in one test, the tap helper just takes the first notification in the shadow's list, so it may open the previous push instead of the latest one. If a notification has no tap target, or the handler starts nothing, the test dies on a bare null. An odd argument list to the delivery helper gives an index error. These cases should fail with clear messages. The suite should also cover a message carrying no data at all.

The test drives the push path in two steps. receive() turns alternating key/value strings into a RemoteMessage and hands it to a freshly built FCMReceiverService. tapNotification() then reads a posted notification back from the shadow NotificationManager, follows its content PendingIntent into FCMHandlerActivity and returns whatever that activity starts. Both helpers assume the happy path. The weak spots are in what they do when that assumption does not hold.

The sharpest problem is in tapNotification(). It always reads getAllNotifications().get(0). The field's own comment says notifications from several receive() calls pile up within one test, and handlerOpensStorePageForBareIdAndTheAppWithoutLink calls receive() twice. If the service posts each push under its own id, the second tap has two notifications to choose from. Nothing in the helper says which one comes first. The second half of that test could then be tapping the store-link push while believing it taps the no-link one. Whether it passes would depend on the ordering of the shadow's storage, not on the handler's behaviour.

I do not want the helper to guess which notification is newest. The shadow's list gives no ordering I can rely on. Picking the last entry would only swap one assumption for another. The honest rule is that a tap is only meaningful when exactly one notification is showing. tapNotification() will assert that the shadow holds one notification, with a message. Tests that push more than once must clear what is showing before the next push.

For the clearing I keep the real NotificationManager in a field next to the shadow and add a small private helper, dismissAll(). It calls cancelAll() on the manager and then asserts the shadow reports zero. That way a shadow that did not honour the cancel would show up right there, not at the next tap. setUp() still builds the shadow from the same system service, now by way of the stored manager, so every existing call on notifications behaves as before. The third test calls dismissAll() between its two pushes, and its comment says so.

Two more null paths sit in tapNotification(). A notification built without a content intent would make shadowOf(notification.contentIntent) fail with a bare null error. And getNextStartedActivity() returns null when the handler starts nothing. Callers then call getAction() or getComponent() on that null, which fails inside the test body. That points away from the real fault, which is that the tap opened nothing. Both get assertNotNull with a message naming what is missing. The component check on the saved intent stays where it is, and so does its comment.

receive() has its own invalid-input case, and the comment there admits it: an odd-length keyValues indexes past the end. For example, receive("title", "Group 4", "summary") today adds title, then at i = 2 reads keyValues[3] and throws ArrayIndexOutOfBoundsException. That error names an index, not the mistake. With the new check the same call throws IllegalArgumentException with the text "No value for key summary". It does this before any service is built, so nothing is delivered. The comment on that loop changes to say so, since "is out of bounds" would no longer be true.

I considered quietly dropping an unpaired trailing key. That would make a typo in a test look like a message without that key, and for "summary" it would silently turn a test into the "posts nothing" case. Failing loudly is the only choice that keeps the tests honest. A test pins this down: it catches the IllegalArgumentException, checks that the message names the key, and confirms that no notification was posted. That needs fail imported from org.junit.Assert alongside the other static assertions.

The second new case is a message with no data at all. receive() with no arguments builds an empty data map, and the loop simply does not run. The existing test's comment says that without a summary key no notification is posted. An empty message has no summary key, so it should post nothing too. Today nothing checks that the service survives an empty map rather than throwing on a missing title. I pin it with receive() and an assertion that the shadow holds zero notifications.

I leave the picture assertions in the first test as they are. That test receives once, so the new exactly-one check in tapNotification() holds there as it always has. The assertion that the push posts exactly one notification is already there and stays. No existing assertion is loosened. The store-URL and launcher-category checks in the third test keep their expected values. They are now guaranteed to apply to the push they follow.

One thing still to check is that the shadow's notification list is actually emptied by cancelAll(). Robolectric's shadow probably implements it by clearing its map, and the assertion inside dismissAll() makes the test say so rather than assume it. If a later Robolectric stopped clearing, the failure would land in dismissAll() with a count, not in a confusing tap.

With these changes, the third test's second tap runs with exactly one notification showing: the one from receive("title", "t", "summary", "s"). Its launcher-intent check is therefore about that push. Before, with two notifications possibly present, get(0) could have been either. In the first test, receiving once and tapping goes through the same path as today and returns the ACTION_VIEW intent for "https://example.org/results".

None of this touches the service or handler code, the helpers' signatures, or the data keys the tests send. Only the private helpers' failure behaviour and the set of cases change, so nothing outside this class is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,9 +41,12 @@
      */
     private static final String IMAGE = "http://images.example/tamil_calendar/year_data/2018/1.png";
 
+    /** The application's NotificationManager, used to clear what is showing between pushes. */
+    private NotificationManager manager;
+
     /**
      * Shadow of the application's NotificationManager, reset per test in setUp; notifications from
-     * several receive() calls pile up here within one test.
+     * several receive() calls pile up here within one test unless dismissAll() clears them first.
      */
     private ShadowNotificationManager notifications;
 
@@ -50,8 +54,15 @@
     public void setUp() {
         // Started before each test so the image request has something to answer it.
         stubs.StubServer.start();
-        notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
+    }
+
+    /** Clears every posted notification so the next tapNotification() sees only the next push. */
+    private void dismissAll() {
+        manager.cancelAll();
+        assertEquals("notifications left after cancelAll", 0, notifications.size());
     }
 
     /** Delivers a data message to the app's messaging service as Play services would. */
@@ -59,8 +70,11 @@
         // The builder's argument is the message's destination address; the data map is filled
         // below.
         RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.googleapis.com");
-        // keyValues alternates key and value and must have an even length, or keyValues[i + 1] is
-        // out of bounds.
+        // keyValues alternates key and value; an unpaired trailing key is a mistake in the test
+        // itself, so it is rejected by name before anything is delivered.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + keyValues[keyValues.length - 1]);
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             message.addData(keyValues[i], keyValues[i + 1]);
         }
@@ -71,14 +85,21 @@
 
     /** Opens FCMHandlerActivity through the posted notification and returns what it starts. */
     private Intent tapNotification() {
-        // Reads the first entry of the shadow's notification list.
+        // Exactly one notification must be showing: with several, the list order says nothing
+        // about which push is meant, and with none there is nothing to tap.
+        assertEquals("notifications showing", 1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         // The content intent's saved intent is the one Android would fire on a tap.
+        assertNotNull("notification has no content intent", notification.contentIntent);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(FCMHandlerActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs the handler's create, where it decides what to open; the handler's shadow
         // then reports the activity it started.
-        return shadowOf(Robolectric.buildActivity(FCMHandlerActivity.class, intent).setup().get()).getNextStartedActivity();
+        Intent started = shadowOf(Robolectric.buildActivity(FCMHandlerActivity.class, intent).setup().get())
+                .getNextStartedActivity();
+        // A handler that opens nothing leaves the tap dead; fail here rather than on a null later.
+        assertNotNull("handler started no activity", started);
+        return started;
     }
 
     @Test
@@ -109,6 +130,24 @@
     }
 
     @Test
+    public void messageWithNoDataPostsNothing() {
+        // An empty data map has no summary either, so it must be ignored rather than crash.
+        receive();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void unpairedKeyIsRejectedBeforeDelivery() {
+        try {
+            receive("title", "Group 4", "summary");
+            fail("expected an unpaired key to be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("summary"));
+        }
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void handlerOpensStorePageForBareIdAndTheAppWithoutLink() {
         Context context = RuntimeEnvironment.getApplication();
         // A targetLink without a scheme is treated as a package id and opened as
@@ -119,7 +158,8 @@
         assertEquals(context.getString(R.string.play_store_direct_url) + "com.example.other", store.getDataString());
 
         // With no targetLink the handler opens the app itself, through a launcher-category intent
-        // for LaunchActivity.
+        // for LaunchActivity. The first push is dismissed so the tap can only hit this one.
+        dismissAll();
         receive("title", "t", "summary", "s");
         Intent app = tapNotification();
         assertEquals(LaunchActivity.class.getName(), app.getComponent().getClassName());
